Editing the delivery address from the deals screen behaves differently depending on how deals were opened, and sometimes does nothing. After an order, holiday cards and stamps go to their own carts, but once deals are reopened from the cart every edit goes to the general address book. A logged-in user with no saved address who edits a holiday-card address gets no screen at all. When deals reopen after an edit, the deals screen can still show the old address. Address edits should route the same way from every entry point, always lead somewhere, and show the current address afterwards.

The deals flow has two listeners that answer `onEditAddress`, and they disagree. The one built in `startUpsellAfterOrder` looks at `DealsManager.getInstance().getUpsellState()`. For `ProductType.HOLIDAY_CARD` or `ProductType.STAMP` it calls `goToCart(activity)`, because, as its own comment says, those products check out in carts of their own that ask for their addresses. Every other state opens the address book preselected on the default address. The listener built in `startUpsellFromCart` skips that check. Its comment says every edit opens the address book preselected on the default address, whatever continueUpsell is.

So a user who ends the first round of deals with pending deals is moved by `startUpsellAfterOrder` into `startUpsellFromCart`. If that user then picks a holiday card and taps edit address, they land in the plain address book instead of the holiday-card cart. The same happens whenever the cart or payment screens reopen deals through `startUpsellFromCart`, which the shopping cart, payment and shipping-address code all do. The product-specific carts are exactly where those two products collect their addresses, so the cart path sends the user to the wrong place.

The second weakness is in `goToCart` itself. In the holiday-card branch, a logged-in user goes on only if `Account.hasAddress()` is true or `MDHolidayCardCart` holds a shipping address. When both fail there is no else branch, and the comment admits that no screen opens and the method simply returns. Since `goToCart` is what an address edit reaches for holiday cards, the edit button silently does nothing for a logged-in account with no saved address. That is the one user who most needs to add an address.

The third weakness shows once the user comes back from editing. Only `startUpsell` pushes the account's default address into `MyDealsUpsellManager`. `continueUpsell` and `startUpsellWithOrder` never touch it. Deals opened after an order through `startUpsellWithOrder` therefore carry whatever address the deals manager held before. And when the address-book flow hands control back (the shipping-address helper calls `startUpsellFromCart`, which goes through `continueUpsell`), the reopened deals screen still has the address from before the edit. The edit appears to have had no effect.

I treat these as one problem: an address edit started from the deals screen should route the same way however deals were opened, always reach a screen, and be reflected when deals reopen.

For routing, I move the state check out of the after-order listener into one private method, `editUpsellAddress(Activity)`. Both listeners call it. It reads the upsell state once. For `HOLIDAY_CARD` or `STAMP` it calls `goToCart`. Otherwise it opens the address book preselected on `Account.getAddressBook().getDefaultAddress()`, which is what both listeners do today for ordinary products.

I could have copied the `if` from the after-order listener into the from-cart listener. That would leave two copies that can drift apart again, which is how the inconsistency arose. A single method also gives the routing rule one comment to live in, in place of two comments that contradicted each other. The `continueUpsell` argument of `onEditAddress` stays unused in both listeners. Neither listener reads it today, and nothing here suggests what it should change.

In the from-cart listener, `activity` inside `onEditAddress` is the outer `final Activity`. No callback parameter shadows it there, unlike in its `onDealsClosed`. Passing it to the new method therefore uses the same activity the address book was opened from before. The after-order listener also already passes its outer `activity`.

For the dead end in `goToCart`, I add an else branch to the logged-in holiday-card case. When neither a saved address nor a holiday-cart address exists, it calls `Account.getAddressBook().openAddressBook(activity)`, the form `selectAddress` already uses, with nothing preselected. Preselecting the default address would be meaningless here, because the only way into this branch is that the account has no address. Opening the holiday-card cart with nothing to ship to seems wrong too, since the original guard deliberately refuses that. The address book is the screen where the missing address can be created. After that the flow probably returns to deals through the shipping-address helper. The logged-out branch, the stamp branch and the main-cart branch are left as they are.

For the stale address, I turn the block at the top of `startUpsell` into a private `syncDealsShippingAddress()` with the same rules. It does nothing without `Account.hasLogin()`. It reads the default address, and it calls `MyDealsUpsellManager.getInstance().setShippingAddress` only when that address is not null, so a null default still leaves the earlier address in place. `startUpsell` calls it where the block stood. `continueUpsell` calls it before setting the deals code, so `startUpsellFromCart` gets it as well, and `startUpsellWithOrder` calls it right after the welcome message is set. I prefer the default address over some other source because it is the address the edit opens preselected, and it is the only address this class already reads for the deals manager.

Here is a concrete case. A logged-in user with a saved address finishes an order, has pending deals, and lands in the from-cart deals with the state `HOLIDAY_CARD`. Tapping edit address today opens the address book preselected on the default address. Afterwards `goToCart` runs, sees `LoginManager2` logged in and `Account.hasAddress()` true, and starts `PTHolidayCardShoppingCartActivity` with the fade-in transition, the same thing the after-order path already did.

A second case is the same flow for a logged-in account with no saved address and no holiday-cart address. Today, after the order, tapping edit reaches `goToCart` and nothing opens. Through the cart it opens the address book preselected on a null default. Afterwards both paths open the address book with nothing preselected. A third case: the user changes the default address and the helper reopens deals through `continueUpsell`. Today `MyDealsUpsellManager` keeps the address set at the last `startUpsell`, or none at all if deals began after an order. Afterwards it receives the edited default address before `reopenDeals` runs.

Callers will notice three differences. `startUpsellFromCart` routes holiday-card and stamp edits to their carts. `goToCart` opens the address book instead of doing nothing. `continueUpsell` and `startUpsellWithOrder` now overwrite the deals manager's shipping address with the default one for logged-in users. The signatures stay the same, so every existing call compiles unchanged. I rewrite the comments that describe the old routing, the no-screen return, and the setup steps of `continueUpsell` and `startUpsellWithOrder`.

A test should pin down several things. For each upsell state, both listeners must reach the same screen. With a logged-in account and no addresses, `goToCart` in the holiday-card state must start the address book rather than nothing. `continueUpsell` must call `setShippingAddress` with the current default address when logged in, and must not call it when logged out or when the default is null.

@@ -83,14 +83,8 @@
      * @param activity activity
      */
     public final void startUpsell(final Activity activity, AppNavigator.NavigationListener listener) {
-        // A default address is pushed to the deals manager only for a logged-in account; a null
-        // default address leaves the deals manager's earlier address as it was.
-        if (Account.hasLogin()) {
-            ShippingAddress address = Account.getAddressBook().getDefaultAddress();
-            if (address != null) {
-                MyDealsUpsellManager.getInstance().setShippingAddress(address);
-            }
-        }
+        // The account's default address is pushed to the deals manager before deals open.
+        syncDealsShippingAddress();
 
         // The cart is switched off on both branches below, before either the deals screen or the
         // loading screen opens.
@@ -108,11 +102,27 @@
     }
 
     /**
-     * Reuses the upsell order id as the deals code and passes the current cart items, which are
-     * null when the cart is empty. The listener is registered before reopening so that the
-     * reopened screen reports to it.
+     * Pushes the account's default address to the deals manager so the deals screen shows the
+     * address the user last saved, also after an address edit. Only a logged-in account has one;
+     * a null default address leaves the deals manager's earlier address as it was.
+     */
+    private void syncDealsShippingAddress() {
+        if (Account.hasLogin()) {
+            ShippingAddress address = Account.getAddressBook().getDefaultAddress();
+            if (address != null) {
+                MyDealsUpsellManager.getInstance().setShippingAddress(address);
+            }
+        }
+    }
+
+    /**
+     * Pushes the current default address again, so deals reopened after an address edit show the
+     * edited address. Then reuses the upsell order id as the deals code and passes the current
+     * cart items, which are null when the cart is empty. The listener is registered before
+     * reopening so that the reopened screen reports to it.
      */
     public final void continueUpsell(final Activity activity, AppNavigator.NavigationListener listener) {
+        syncDealsShippingAddress();
         DealsManager.getInstance().setDealsCode(UpsellManager.getInstance().getUpsellOrderId());
         DealsManager.getInstance().addCartItems(getUpsellItems());
         AppNavigator.setMyDealsStatusListener(listener);
@@ -140,9 +150,9 @@
 
             @Override
             public void onEditAddress(boolean continueUpsell) {
-                // Every address edit opens the address book preselected on the default address,
-                // whatever continueUpsell is.
-                Account.getAddressBook().openAddressBook(activity, Account.getAddressBook().getDefaultAddress());
+                // The same routing as after an order: holiday cards and stamps go to their own
+                // carts, every other product type to the address book.
+                editUpsellAddress(activity);
             }
 
             @Override
@@ -154,11 +164,12 @@
 
     /**
      * The title and message must be stored before openUpsell so the deals screen can show them.
-     * The deals code and cart-item setup then match continueUpsell, but here the order JSON goes
-     * to openUpsell.
+     * The address push, deals code and cart-item setup then match continueUpsell, but here the
+     * order JSON goes to openUpsell.
      */
     public final void startUpsellWithOrder(final Activity activity, JSONObject orderJson, AppNavigator.NavigationListener listener) {
         setUpsellWelcomeMessage();
+        syncDealsShippingAddress();
 
         DealsManager.getInstance().setDealsCode(UpsellManager.getInstance().getUpsellOrderId());
         DealsManager.getInstance().addCartItems(getUpsellItems());
@@ -246,14 +257,7 @@
 
             @Override
             public void onEditAddress(boolean continueUpsell) {
-                // the greeting cards and the stamp check out in carts of their own, which ask for their addresses
-                if (DealsManager.getInstance().getUpsellState() == ProductType.HOLIDAY_CARD || DealsManager.getInstance().getUpsellState() == ProductType.STAMP) {
-                    goToCart(activity);
-                    return;
-                }
-                // Every other product type edits the address in the address book, preselected on
-                // the default address.
-                Account.getAddressBook().openAddressBook(activity, Account.getAddressBook().getDefaultAddress());
+                editUpsellAddress(activity);
             }
 
             @Override
@@ -261,6 +265,21 @@
 
             }
         });
+    }
+
+    /**
+     * Handles an address edit requested from the deals screen, whichever way deals were opened.
+     * The greeting cards and the stamp check out in carts of their own, which ask for their
+     * addresses, so those states go to the product's cart. Every other product type edits the
+     * address in the address book, preselected on the default address.
+     */
+    private void editUpsellAddress(Activity activity) {
+        ProductType upsellState = DealsManager.getInstance().getUpsellState();
+        if (upsellState == ProductType.HOLIDAY_CARD || upsellState == ProductType.STAMP) {
+            goToCart(activity);
+            return;
+        }
+        Account.getAddressBook().openAddressBook(activity, Account.getAddressBook().getDefaultAddress());
     }
 
     /**
@@ -284,14 +303,18 @@
             // Login is checked through LoginManager2 here, not through Account.hasLogin as in
             // startUpsell.
             if (LoginManager2.getInstance().isLoggedIn()) {
-                // A logged-in user with neither a saved address nor a holiday-cart shipping
-                // address gets no screen at all; the method simply returns.
+                // The holiday-card cart opens only when there is a saved address or a holiday-cart
+                // shipping address to ship to.
                 if (Account.hasAddress() || shippingAddress != null) {
                     Intent intent = new Intent();
                     intent.setClass(activity, PTHolidayCardShoppingCartActivity.class);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
+                } else {
+                    // With neither, the address book opens with nothing preselected so the user
+                    // can add an address instead of getting no screen at all.
+                    Account.getAddressBook().openAddressBook(activity);
                 }
             } else {
                 Bundle bundle = new Bundle();
